When a consumer shows or hides a plain view, the change is always abrupt: the view appears or vanishes within a single frame, and nothing a caller passes can soften it. Let callers optionally ask for a fade of a chosen length on the plain view visibility kinds, 14 to 16. A hidden view must still end up with the requested visibility, and a newer fading request must win over one still in progress. Asking for a fade on any other kind, or for a negative length, should be rejected. Existing callers must see no difference.

Kinds 14, 15 and 16 all do the same thing today: they cast the argument to View and call setVisibility with the stored int. Kinds 14 and 15 copy the value into a local first, but that makes no difference to the result. The constructor takes only the value and the kind, so a caller who wants a softer transition has to abandon the consumer and write the animation at the call site.

The need comes from the shape of the class: one int is all an instance can carry besides its kind. A fade needs a second number, its length in milliseconds. I want that number to be optional and to belong to the instance, because the consumer is meant to be handed to Optional.ifPresent more than once. An immutable long beside the existing fields keeps that property; anything belonging to a particular view has to live in the call and not on the consumer.

The obvious alternative is a new kind number for fading. I reject it because the comment on actionType says that any value outside 0 to 16 runs the measure branch. Some code probably passes 17 or another such number for exactly that purpose, and claiming one would silently turn a measure pass into a visibility change. Packing the duration into the upper bits of the value is worse still, since value is a public field and other code may read it. A third constructor argument leaves both meanings alone.

The two-argument constructor stays and delegates with a duration of zero, which means no fade. The camera code builds these consumers with two arguments and kinds 0, 1 and 2, so it compiles as before and gets the same instance state. With a zero duration the visibility kinds make the same single setVisibility call and never touch the view's animator.

The longer constructor should be strict. A negative duration has no meaning, and a duration on a kind that does not fade would be ignored without a word, leaving the caller wondering why nothing animates. Assertions.checkArgument can cover both: the duration must not be negative, and a non-zero one is accepted only with kinds 14 to 16. Zero passes for every kind, which the delegating constructor depends on, including kind numbers that fall to the measure branch.

Take a visible, attached view and a consumer with value View.GONE, which is 8, and kind 14. Under the present lines the view is gone as soon as accept returns. Built with a third argument of 200, the consumer instead starts the alpha moving towards 0 over 200 milliseconds; when accept returns, the view still reports VISIBLE, and it becomes GONE when the animation ends. Showing it again with value 0 and the same length sets alpha to 0, makes the view VISIBLE at once and animates alpha up to 1.

Hiding needs one more step that is easy to miss. If the view were left at alpha 0 after becoming GONE, a later plain setVisibility(View.VISIBLE) from anywhere else would produce a view that is laid out but cannot be seen. So once the visibility is applied, alpha goes back to 1. Doing it in that order means the view is already hidden when its alpha is restored, so nothing flashes.

Interruption is the other delicate case. Suppose the 200 millisecond hide has brought alpha down to 0.4 when a fading show arrives. Without care, the hide's end action could still run and make the view GONE after the newer request. Cancelling the view's animator first prevents this, because ViewPropertyAnimator does not run an end action for a cancelled animation. The view is still VISIBLE at that point, so alpha is not reset to 0 and the fade simply continues from 0.4 up to 1.

Some views have nothing to fade. One that is already INVISIBLE and is asked to become GONE should just take the new value. A view that is not attached to a window should too, since its property animation would wait for attachment and a hide would stay unfinished until then. Both cases can share the step that ends a hide: apply the stored visibility and restore full opacity.

There are limits worth stating in the comments. The fade treats alpha 1 as the resting state, so a view that is meant to sit at partial opacity should not use it. It also uses the view's own shared animator, so it cancels any other property animation running through animate() on that view, and the duration stays set on that animator for later users who choose none. Finally, an immediate show during a fade-out does not cancel the fade, because I will not alter what a zero duration does; a view that fades out should be shown again with a fade too.

Chaining deserves a word as well. andThen uses the interface default, so the following consumer runs when accept returns. With a fade that is when the animation has started, not when it has finished, and a follow-up that reads getVisibility after a fading hide would still find VISIBLE. Delaying the follow-up would break the ordinary Consumer contract, so I only want the comment on andThen to say so.

Tests should pin down that the two-argument form with kinds 14 to 16 applies 0, 4 and 8 immediately and leaves alpha alone. For the fading form they should check that an attached view ends GONE with alpha 1, that a show during a hide ends VISIBLE with alpha 1, and that a detached view takes its visibility straight away. The constructor needs cases for a negative length, for a non-zero length with kind 13 or 17, and for zero with both of those kinds, which must be accepted.

@@ -2,8 +2,8 @@
  * A Consumer applies one stored int to whatever object it is given, and the kind chosen at
  * construction picks how. It can set progress values, button icons and visibility, indices and
  * player settings, edge glow absorption, tab selection, a proto field, or run a measure pass. An
- * instance keeps only the value and the kind, so the same consumer can be handed to
- * Optional.ifPresent more than once.
+ * instance keeps only the value, the kind and an optional fade duration, and none of them change,
+ * so the same consumer can be handed to Optional.ifPresent more than once.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class IntActionConsumer implements Consumer {
     /**
-     * Picks the branch: 0 to 16 have cases, and any other value runs the measure branch.
+     * Picks the branch: 0 to 16 have cases, and any other value runs the measure branch. Only 14
+     * to 16, the plain view visibility kinds, can fade.
      */
     private final int actionType;
     /**
@@ -26,6 +27,10 @@
      * velocity, visibility constant or size.
      */
     public final int value;
+    /**
+     * Length of the fade used by kinds 14 to 16, in milliseconds; 0 applies the visibility at once.
+     */
+    private final long fadeDurationMillis;
 
     @Override
     public final void accept(Object obj) {
@@ -107,15 +112,9 @@
                 ((PivotBar) obj).selectTab(this.value, false, 0);
                 return;
             case 14:
-                int visibility = this.value;
-                ((View) obj).setVisibility(visibility);
-                return;
             case 15:
-                int visibilityValue = this.value;
-                ((View) obj).setVisibility(visibilityValue);
-                return;
             case 16:
-                ((View) obj).setVisibility(this.value);
+                applyVisibility((View) obj);
                 return;
             default:
                 MeasuredViewHolder viewHolder = (MeasuredViewHolder) obj;
@@ -136,7 +135,52 @@
     }
 
     /**
-     * Every branch uses the interface default, running this consumer and then the given one.
+     * Sets the stored visibility, fading when a duration was given. A fade takes alpha 1 as the
+     * view's resting state and replaces any animation running through the view's own animator.
+     * An immediate change does not stop a fade-out, so a view that fades out should fade in too.
+     */
+    private void applyVisibility(View view) {
+        if (this.fadeDurationMillis == 0) {
+            view.setVisibility(this.value);
+            return;
+        }
+        // A cancelled fade-out never runs its end action, so it cannot hide the view after this
+        // newer request.
+        view.animate().cancel();
+        boolean show = this.value == View.VISIBLE;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!view.isAttachedToWindow() || (!show && !shown)) {
+            // Nothing is on screen to fade, and a detached view would not animate until attached.
+            finishVisibility(view);
+            return;
+        }
+        if (show) {
+            // A view caught during a fade-out is still visible and continues from its alpha.
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeDurationMillis);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.fadeDurationMillis)
+                .withEndAction(() -> finishVisibility(view));
+    }
+
+    /**
+     * Applies the visibility, then restores full opacity so that a later plain setVisibility can
+     * show the view again.
+     */
+    private void finishVisibility(View view) {
+        view.setVisibility(this.value);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Every branch uses the interface default, running this consumer and then the given one. With
+     * a fade, the given one runs once the fade has started, not when it has ended.
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.actionType) {
@@ -183,6 +227,17 @@
      * The value comes first and the kind second, the reverse of ActionConsumer2's constructors.
      */
     public IntActionConsumer(int value, int actionType) {
+        this(value, actionType, 0L);
+    }
+
+    /**
+     * Adds a fade in milliseconds. It must not be negative, and only kinds 14 to 16 accept a
+     * duration other than 0.
+     */
+    public IntActionConsumer(int value, int actionType, long fadeDurationMillis) {
+        boolean canFade = actionType >= 14 && actionType <= 16;
+        Assertions.checkArgument(fadeDurationMillis == 0 || (fadeDurationMillis > 0 && canFade));
+        this.fadeDurationMillis = fadeDurationMillis;
         this.actionType = actionType;
         this.value = value;
     }
